When a user asks for the new version on the splash screen and the storage permission prompt opens, the system may recreate the activity before the user answers, for example after a font size or orientation change. The answer is then lost: a grant starts no download, a refusal shows no message, and the user has to press again without knowing why.

The answer should count even if the splash activity was recreated in the meantime. A grant should start the download with the URL that was requested, and a refusal should show the usual message. Everything else stays as it is.

The DOWNLOAD_NEW_VERSION branch builds everything it needs on the spot. It creates a PermissionRequestCallback, fills in granted, denied and explained, and registers a RequestPermission contract under the key "update_storage" just before launching it. All of this lives in one call of onActionComing, and the granted lambda holds the URL only because it captures viewAction.

That works as long as the same activity instance is alive when the answer arrives. A permission prompt is a separate activity on top of this one, so the splash activity can be destroyed and recreated behind it. The trigger can be a configuration change that the activity does not handle itself, or the process being killed for memory. The new instance has an activity result registry that knows from its saved state that "update_storage" is waiting, but no callback is registered under that key.

Take an action whose extra bundle has "url" set to "v2.apk". The user presses the button, the prompt opens, the font size changes, and the user then allows the permission. Today the registry of the new instance finds no callback, so it stores the result and nothing visible happens. UpdateService is not started, and no toast explains it.

If the user refuses instead, the silence is followed by something stranger. The next press registers the callback again, and the registry hands over the stored refusal at once. The user therefore sees the denied or explained message for the old answer while a new prompt is opening. Both outcomes have the same cause: the registration and the URL belong to a button press, while the answer belongs to whichever instance is alive later.

So two things have to exist in every instance, independent of any press: the result callback and the data it needs. For the callback I use registerForActivityResult in a property initializer. The present comment rightly says that this function refuses a resumed activity, which is why the code goes to the registry directly. During construction the activity is not started yet, so that restriction does not apply. The function also ties the registration to the lifecycle, so it is released on destroy, whereas the present launcher is never unregistered.

Calling activityResultRegistry.register in onCreate with a lifecycle owner would also work and would keep the explicit key. I see no benefit in that. The generated key follows the order of registration, which is the same each time the class is constructed, and it spares the file a hand-written string. Simply registering again in onCreate without the extras would not be enough, because the callback would run without knowing what to download.

For the data I keep the action's extra bundle in a field, updateExtra, and write it in onSaveInstanceState. I prefer the whole bundle to the URL string because the granted lambda can then read it exactly as it does today, including the !! that throws for an action without a bundle. Reading the URL earlier would move that exception to the moment of the press, and an action that is refused today without a crash would start to crash. That is a separate question, and I leave it alone.

The ViewModel would be another home for this value, but it survives only configuration changes unless it uses saved state itself. Process death behind the prompt would still lose the URL. The saved instance state covers both cases, and it keeps the solution inside the class that owns the prompt.

The order in onCreate matters. The result is delivered once the activity reaches the started state, and onRestoreInstanceState runs only after onStart, so restoring there could be too late. I restore updateExtra in onCreate, before model.action.attach(this), so that an action arriving from the model always overwrites the restored bundle and never the other way round. With "v2.apk" again, the recreated instance reads the bundle back, receives the grant, and starts UpdateService with "path" set to "v2.apk". After a refusal it shows the message at the time of the refusal.

I deliberately do not clear updateExtra when an answer arrives. If the button is pressed twice quickly, the platform answers the second request at once with an empty result, which RequestPermission reports as not granted, while the first prompt is still open. Clearing the field on that false answer would leave the real grant with no bundle, and the !! would throw. A leftover bundle does no harm, because each download action sets the field again before any permission call. When no recreation happens, the same three lambdas run with the same toasts and the same service intent as now.

One thing still has to be checked: whether the action stream can replay its last action to a newly attached activity. If it does, the replay would request the permission a second time behind the open prompt, which is the double press case again. The extra denied message would be a blemish, but the real answer would still reach the callback with a valid bundle. The tests that start SplashActivity through screens.launch with an intent need nothing new, since the constructor and the handling of the intent are untouched.

A test should send the download action with a URL while the permission is missing, recreate the activity, deliver a grant, and assert that UpdateService is started exactly once with "path" equal to that URL. A second test should do the same with a refusal, expecting the message straight away and no service. A third should deliver a grant without any recreation, to pin down the ordinary path. It is also worth asserting that a press after a refusal across recreation shows no message left over from the earlier answer.

@@ -2,7 +2,9 @@
  * Once its view model has been given the launch intent, this splash screen reacts to the actions
  * the model sends. The only action it handles itself is a request to download a new version. For
  * that, it checks for, or asks for, storage write permission. Once permission is granted, it
- * starts UpdateService with the download URL taken from the action's extras. A launcher start that
+ * starts UpdateService with the download URL taken from the action's extras. The extras are part of
+ * the saved state, so the answer still counts if this activity is recreated while the permission
+ * prompt is open. A launcher start that
  * lands on top of an existing task is closed at once, so the running task shows instead of a
  * second splash.
  */
@@ -27,14 +29,51 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
 
+private const val STATE_UPDATE_EXTRA = "update_extra"
+
 class SplashActivity : BaseActivity(R.layout.splash_activity) {
     override var fullscreen: Boolean = true
 
     private val model: SplashViewModel by viewModels()
 
+    // Extras of the latest download action. They are not cleared after an answer, because a quick
+    // second press is refused at once while the first prompt is still open.
+    private var updateExtra: Bundle? = null
+
+    private val callback = PermissionRequestCallback().apply {
+        granted = {
+            ActivityUtils.getTopActivity().startService(Intent(ActivityUtils.getTopActivity(), UpdateService::class.java).apply {
+                // The action must carry an extra bundle, because the !! throws when there is
+                // none. The service is started from whichever activity is on top when the grant
+                // arrives, which is not always this one.
+                putExtra("path", updateExtra!!.getString("url"))
+            })
+        }
+        denied = { toast(R.string.permission_denied) }
+        explained = { toast(R.string.permission_explained) }
+    }
+
+    // Registered with every instance, so a recreated activity still receives the answer to a
+    // prompt that its predecessor opened.
+    private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        when {
+            isGranted -> callback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            // If the request was refused but a rationale can still be shown, the user may be asked
+            // again, so the explained message appears. Otherwise, for example after "don't ask
+            // again", the plain denied message appears.
+            ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> callback.explained(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            else -> callback.denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init()
+        // Restored here and not in onRestoreInstanceState, because a waiting permission result can
+        // be delivered as soon as the activity is started.
+        updateExtra = savedInstanceState?.getBundle(STATE_UPDATE_EXTRA)
         // Attached before model.init(intent), so the action stream is connected to this activity
         // before the model starts its work.
         model.action.attach(this)
@@ -55,25 +94,16 @@
         model.init(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_UPDATE_EXTRA, updateExtra)
+    }
+
     override fun onActionComing(viewAction: ViewAction) {
         super.onActionComing(viewAction)
         when (viewAction.value) {
             SplashViewModel.DOWNLOAD_NEW_VERSION -> {
-                val callback = PermissionRequestCallback()
-                callback.granted = {
-                    ActivityUtils.getTopActivity().startService(Intent(ActivityUtils.getTopActivity(), UpdateService::class.java).apply {
-                        // The action must carry an extra bundle, because the !! throws when there
-                        // is none. The service is started from whichever activity is on top when
-                        // the grant arrives, which is not always this one.
-                        putExtra("path", viewAction.extra!!.getString("url"))
-                    })
-                }
-                callback.denied = {
-                    toast(R.string.permission_denied)
-                }
-                callback.explained = {
-                    toast(R.string.permission_explained)
-                }
+                updateExtra = viewAction.extra
 
                 // Below API 23, storage permission is granted at install time, so the else branch
                 // starts the download with no prompt.
@@ -84,25 +114,7 @@
                         }
 
                         else -> {
-                            // Routes the permission result to the matching callback
-                            // Registered with the registry directly: registerForActivityResult
-                            // refuses a resumed activity, and this runs on a button press.
-                            activityResultRegistry.register(
-                                "update_storage", ActivityResultContracts.RequestPermission()
-                            ) { isGranted ->
-                                when {
-                                    isGranted -> callback.granted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    // If the request was refused but a rationale can still be
-                                    // shown, the user may be asked again, so the explained message
-                                    // appears. Otherwise, for example after "don't ask again", the
-                                    // plain denied message appears.
-                                    ActivityCompat.shouldShowRequestPermissionRationale(
-                                        this,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    ) -> callback.explained(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    else -> callback.denied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                }
-                            }.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         }
                     }
                 } else {
